The AppInfo tests repeat the same two-step "create an AppInfo, then init it on a context" in every launch they simulate. The store test spells out the same link-and-publisher pair of assertions once per store by hand. Adding another store means copying that block again. When one of those assertions fails, the message does not say which store or which launch broke. The tests should read as one short line per store and per launch, report the store or launch in any failure, and also check the store the app actually ships for, which no test covers today.

Today the file has two tests. The first reads the Application's own AppInfo and checks the first-launch values. It then loops over launches 2 and 3. Each time it builds a new AppInfo and calls init on the app, then checks firstTimeOpen, openCount and the Prefs counter. The second test builds a wrapped context through storeBuild for two target_store values. For each it does the same new-then-init pair, then asserts appLink and publisherName. The first store gets a concrete link and publisher through assertEquals, the unlisted one gets two assertNull calls.

The duplication is small, but it is the kind that grows. Each store case is three or four lines of the same shape, and only the store string and the two expected values differ. The "new AppInfo(); x.init(context);" pair shows up three times and describes one concept: one launch of the app. None of the assertions carry a message. If the unlisted store ever gains a link, the failure reads "expected null". It does not say which store produced it. In the loop, a failure does not say whether launch 2 or launch 3 went wrong.

There is also a gap that the shape of the test hides. storeBuild swaps target_store for an arbitrary value, but no case feeds it the value the app is really built with. So nothing checks that rebuilding through the wrapper with the shipped store gives the same answer the Application got at startup. That case pins the wrapper against the real path. If the Resources subclass ever changed another lookup by accident, the shipped-store case would disagree with app.appInfo.

I plan two private helpers. The first, launch, takes a Context and returns an AppInfo that has been created and initialised on it, which is exactly what the Application does at startup. The loop and the store helper both use it. The second, assertStore, takes the base context, a store string and the expected link and publisher. It launches storeBuild(base, store) and asserts both fields, with the store name in each message. For the unlisted store the expectations are null. assertEquals with a null expected value passes only when the actual value is null too, so that check is as strict as assertNull. After that, assertNull is no longer used and its import can go.

I considered a parameterised runner for the store cases. That would split the file into a second class or force the launch-count test into the same parameter set, where it does not belong. A helper keeps both tests in one Robolectric class and keeps each store case on one or two lines. I also considered pulling the link strings into shared constants. The two links use different hosts and formats, though, so a shared constant would only hide the package id, and the literals are clearer where they stand.

For the new shipped-store case, I read the real value with app.getString(R.string.target_store) and pass it to storeBuild. The expected link and publisher come from the Application's appInfo, which the first test pins to concrete strings. That means I need a cast of the application to PhotoAnimationApplication, which the first test already does the same way. Nothing here depends on what the shipped value is. If it were an unlisted store, both sides would be null and the case would still hold.

Take the unlisted store as an example. Today, if init started filling appLink for it, the failure would be assertNull's bare message with the unexpected link. With the helper, the message names the failing field as "f-droid link", plus the expected null and the actual value. For the loop, suppose launch 3 returned openCount 2. Today that reads "expected:<3> but was:<2>". With the new code it reads "launch 3 count" before the same comparison. The values checked in both tests stay the same: firstTimeOpen false and openCount equal to the launch number for launches 2 and 3, the Prefs key "app.open.num.times" holding the same number, and the first store link and publisher strings unchanged.

One side effect is worth noting. Every launch, including the ones inside assertStore, calls init, which probably raises the stored open count in Prefs. Running the shipped-store case therefore increments the counter once more. The store test never reads the counter, and Robolectric starts each test with fresh application state, so the launch-count test is not affected. Order within the store test does not matter either, because each launch uses its own wrapper.

Finally, the header comment currently says the second test shows two things: the link and publisher follow the chosen value, and both are null for an unlisted store. With the added case that comment would be incomplete, so I extend it to say the result also matches the Application's own launch when the chosen value is the store the app ships for. The comment on the unlisted store stays next to its one-line case.

@@ -2,7 +2,8 @@
  * Tests the AppInfo that the Application fills at startup: the first launch is flagged and counted
  * as 1. Each later AppInfo.init on the same context reads and raises the count kept in Prefs. A
  * second test wraps the context so the target_store string returns a chosen value. This shows that
- * the store link and publisher follow that value and are both null for an unlisted store.
+ * the store link and publisher follow that value, are both null for an unlisted store, and match
+ * the Application's own launch when the chosen value is the store the app ships for.
  */
 package com.renrara.app;
 
@@ -22,12 +23,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launch bookkeeping the Application class runs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
+
+    /** One app launch: a fresh AppInfo initialised on the given context, as the Application does. */
+    private static AppInfo launch(Context context) {
+        AppInfo info = new AppInfo();
+        info.init(context);
+        return info;
+    }
 
     @Test
     public void firstLaunchThenLaterLaunches() {
@@ -41,11 +48,10 @@
         // Each fresh AppInfo reads the stored count and adds one, so launches 2 and 3 see 2 and 3
         // with firstTimeOpen false. The Prefs key holds the same number.
         for (int launch = 2; launch <= 3; launch++) {
-            AppInfo next = new AppInfo();
-            next.init(app);
-            assertFalse(next.firstTimeOpen);
-            assertEquals(launch, next.openCount);
-            assertEquals(launch, Prefs.getInt(app, "app.open.num.times"));
+            AppInfo next = launch(app);
+            assertFalse("launch " + launch + " first", next.firstTimeOpen);
+            assertEquals("launch " + launch + " count", launch, next.openCount);
+            assertEquals("launch " + launch + " prefs", launch, Prefs.getInt(app, "app.open.num.times"));
         }
     }
 
@@ -70,17 +76,27 @@
         };
     }
 
+    /**
+     * Launches the build for the given target_store and checks its store link and publisher. A null
+     * expectation means the field must stay null for that store.
+     */
+    private static void assertStore(Context base, String store, String link, String publisher) {
+        AppInfo info = launch(storeBuild(base, store));
+        assertEquals(store + " link", link, info.appLink);
+        assertEquals(store + " publisher", publisher, info.publisherName);
+    }
+
     @Test
     public void storeLinkFollowsTargetStore() {
         Context app = RuntimeEnvironment.getApplication();
-        AppInfo amazon = new AppInfo();
-        amazon.init(storeBuild(app, "amazon_appstore"));
-        assertEquals("https://www.amazon.com/gp/mas/dl/android?p=brasalia.photoanimationeffect", amazon.appLink);
-        assertEquals("Brasalia", amazon.publisherName);
-        AppInfo other = new AppInfo();
-        other.init(storeBuild(app, "f-droid"));
+        assertStore(app, "amazon_appstore",
+                "https://www.amazon.com/gp/mas/dl/android?p=brasalia.photoanimationeffect", "Brasalia");
         // "f-droid" gets no link here, so both fields stay null.
-        assertNull(other.appLink);
-        assertNull(other.publisherName);
+        assertStore(app, "f-droid", null, null);
+        // Rebuilding with the store the app already ships for gives the same link and publisher
+        // that the Application's own launch got.
+        PhotoAnimationApplication shipped = (PhotoAnimationApplication) app;
+        assertStore(app, app.getString(R.string.target_store), shipped.appInfo.appLink,
+                shipped.appInfo.publisherName);
     }
 }
